The accessibility checks for audio description and disabled animations are harder to read than they need to be. Each one stores its answer in a mutable nullable Boolean, uses null to mean "this SDK is too old", and then tests for that null to decide whether to read Settings. A reader has to work out that null never means "unknown". The service lookups, captioning included, also pack a cast, a scoped call and a default into one line. Please make these checks state their two paths plainly. Results on every API level must stay exactly as they are.

In isAudioDescriptionEnabled, the present code declares a var of type Boolean? and fills it from an if on Build.VERSION.SDK_INT. On API 33 and up it holds the AccessibilityManager answer; below that it holds null. A second if then compares the var with null, reads the Settings keys and assigns the result. areAnimationsDisabled repeats the same shape with a boundary of 26 and ValueAnimator.areAnimatorsEnabled.

The awkward part is that null serves as a hidden copy of the SDK check. The second if looks like a fallback for a missing answer, but it really asks whether the device is below the version boundary. The existing comment has to explain this at length: a failed AccessibilityManager cast gives false and not null, so it does not lead to the Settings read. When a comment must explain what null does not mean, the null is better removed than explained.

Since the two paths are exclusive, one if/else expression says everything. I return that expression directly, with the platform call in the first branch and the Settings read in the else branch. The mutable var, the nullable type, the null comparison and the separate return all go away. In isAudioDescriptionEnabled this also removes a local variable that has the same name as the function around it.

I considered keeping the null and joining the two halves with an elvis operator. That is shorter, but it preserves the sentinel and makes the Settings read look like a fallback for a failed service lookup, which is exactly the misreading I want to prevent. An early return from the API 33 branch would also work. However, the Settings code already sits one level deep inside the second if, so an else branch keeps that nesting and shows the two alternatives side by side.

The service lookups deserve the same treatment. Today the audio description and captioning lines each wrap a safe cast in parentheses, call run on it to read one property, and end with a false default. The run block adds nothing, because a safe call can read the property directly. I put the cast in a named val and read isAudioDescriptionRequested or isEnabled from it with ?. followed by ?: false. The safe cast must stay, because a null or wrongly typed service has to keep giving false instead of throwing.

Two inputs show that the behaviour holds. On API 33 with an AccessibilityManager cast that fails, the present var becomes false, the null test does not pass, and the method returns false; the new first branch returns false and never reaches Settings. On API 24 with an animator duration scale of 0.5, the present var is null, the Settings read compares 0.5 with 0f and the method returns false. The new else branch makes the same comparison and also returns false. With a scale of 0, both versions return true.

The comments need care, because the one about null becomes untrue once no null is left. I replace it with a shorter one inside the API 33 branch, which says that a missing service counts as off and that the Settings keys are not consulted there. The remarks on any() and on the 1f default still describe the code, so they stay. The method signatures stay too, which matters because the autoplay checks in DiscoveryViewModel negate areAnimationsDisabled, while the cast and download player code reads the audio description and captioning results as plain Booleans.

Tests should pin the version boundaries rather than the shape of the code. For audio description, API 32 should follow the Settings keys, and API 33 should follow the manager even when one of those keys is 1. On API 33, a missing service together with a key set to 1 should still give false. For animations, API 25 should give true for a scale of 0 and false for 0.5 or an absent setting, while API 26 should follow areAnimatorsEnabled. Captioning needs a case where the service is absent and the answer is false. Such tests probably need an environment that can simulate SDK levels.

@@ -19,20 +19,17 @@
 class AccessibilityHelper(private val applicationContext: Application) {
 
     fun isAudioDescriptionEnabled(): Boolean {
-        // On API 33 and up, a failed AccessibilityManager cast yields false rather than null, so
-        // the Settings fallback below is skipped; null here means only "older SDK, check
-        // Settings".
-        var isAudioDescriptionEnabled: Boolean? = if (Build.VERSION.SDK_INT >= 33) {
-            (applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.run { isAudioDescriptionRequested } ?: false
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // A missing or mismatched accessibility service counts as audio description off; the
+            // Settings keys are not consulted on these SDK levels.
+            val accessibilityManager =
+                applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            accessibilityManager?.isAudioDescriptionRequested ?: false
         } else {
-            null
-        }
-
-        if (isAudioDescriptionEnabled == null) {
             val contentResolver = applicationContext.contentResolver
             // any() stops at the first key whose value is 1; a missing key reads as the default 0,
             // so three absent keys give false.
-            isAudioDescriptionEnabled = listOf(
+            listOf(
                 AUDIO_DESCRIPTION_DEFAULT_PREF_KEY,
                 AUDIO_DESCRIPTION_ENABLED_PREF_KEY,
                 AUDIO_DESCRIPTION_PREF_KEY
@@ -48,32 +45,27 @@
                 }
             }
         }
-
-        return isAudioDescriptionEnabled
     }
 
     fun isCaptioningEnabled(): Boolean {
         // A missing or mismatched captioning service counts as captions disabled.
-        return (applicationContext.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager)?.run { isEnabled } ?: false
+        val captioningManager =
+            applicationContext.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return captioningManager?.isEnabled ?: false
     }
 
     fun areAnimationsDisabled(): Boolean {
-        var animationsDisabled: Boolean? = if (Build.VERSION.SDK_INT >= 26) {
+        return if (Build.VERSION.SDK_INT >= 26) {
             !ValueAnimator.areAnimatorsEnabled()
         } else {
-            null
-        }
-
-        if (animationsDisabled == null) {
             // The default 1f applies when the setting is absent, so only an explicit scale of 0
             // counts as disabled; for example, a scale of 0.5 leaves animations enabled.
             val durationScale = Settings.Global.getFloat(
                 applicationContext.contentResolver,
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f
             )
-            animationsDisabled = durationScale == 0f
+            durationScale == 0f
         }
-        return animationsDisabled
     }
 
     companion object {
